The sideways item lists forget their selection whenever the activity is recreated, for example on rotation or after the process is killed in the background. The activity adds its items again, and the list comes back with nothing selected or with the program's default, while the user had picked something else. The list should remember which item was selected. It should bring that selection back after recreation, even when the items are added only later, and tell its listeners about it the same way a selection made from code does. A list with no view id keeps today's behaviour.

The list keeps everything about its selection in plain fields. `selectedId` holds the id of the selected item, and `playing` says whether that item is shown as playing. Nothing writes these fields into the view's instance state. Android saves and restores the state of every view that has an id, but this class inherits only what `HorizontalScrollView` keeps. When an activity is recreated, a new list is inflated, `selectedId` starts at -1, and the user's choice of filter, platform, function or crop style is gone.

Callers fill the list in code. `addItem` is called from `onCreate` or from adapters such as the one that calls `clearItems` first. `selectItem` is often called right after that to set a default. So the restored selection has to fit in after that population. The framework calls `onRestoreInstanceState` after the activity's `onCreate`, by which time the items are usually there. That is not guaranteed, though: a list filled asynchronously, or refilled through `clearItems`, may get its items later.

I plan to save the selected id in a `BaseSavedState` subclass from `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. If the item with that id already exists, I select it through the existing private `select(item, false)`. That is the same path `selectItem` takes, so the previous item is unchecked, the frame and selected state move, the item is scrolled into view, and `OnItemChangeListener.onItemSelected` fires with `isTouch` false. `OnItemCheckedListener.onItemChecked` fires as well.

I considered restoring `selectedId` quietly and only calling `refresh`. The list would look right, but the activity would not know. Activities keep their own idea of the chosen filter or platform, and they learn it from these callbacks. A silent restore would show item 3 as selected while the activity still applies item 0. Going through `select` keeps the view and its owner in agreement. It also means the restore looks exactly like a program selection, which listeners already handle.

When the saved item does not exist yet, I keep its id in a new field, `pendingId`. At the end of `addItem`, if the id just added or updated equals `pendingId`, that item is selected through `select`, which clears the pending id. So the selection arrives with its callbacks at the moment the item does, even if the caller calls `clearItems` first and repopulates afterwards. `clearItems` leaves `pendingId` alone on purpose, since clearing and refilling is the likely way such a late population happens.

Any fresh choice has to cancel a pending restore, so the old choice cannot override it later. I clear `pendingId` at the top of `select`, which covers taps through `onItemTapped`, `selectItem` from code, and the restore itself. `reset` does not go through `select`, because it means "nothing selected". It gets its own `pendingId = -1` next to `selectedId = -1`, so the comment "Nothing selected or playing" stays true.

When saving, I store `pendingId` if one is waiting, and `selectedId` otherwise. Without that, a second recreation before the item arrives would save -1 and lose the choice for good.

I do not save `playing`. After recreation the player belongs to a new activity and is not running. Restoring `playing` as true would mark the item as activated while nothing plays. Callers call `startPlayback` and `stopPlayback` themselves, so that state stays theirs. I also leave the scroll offset to the superclass. `HorizontalScrollView` saves its own position on newer platform versions. In any case, `select` already scrolls the restored item into view through `scrollToItem`, which only moves when the item is partly hidden.

Several cases return early. If the saved id is -1, the user had chosen nothing, and any default the program selected in `onCreate` stands. The pending id is simply dropped. If the saved id equals the current `selectedId`, for instance because the program's default matches the user's choice, I do nothing. That avoids a second, redundant `onItemSelected`. `onRestoreInstanceState` must also accept a state that is not ours, handing it straight to the superclass, as the framework pattern requires.

The saved class needs a `CREATOR` so the state survives process death, when the bundle really is parcelled. Android looks up `CREATOR` by reflection, so I make the nested `SavedState` public static with a public `CREATOR`. That is the usual shape for view states. It adds a public nested name but changes none of the existing ones. The parcel holds only one int after the superclass's data, and it is private to this view's own saved state. No server or stored setting depends on it.

Nothing that callers use today changes signature or result. `addItem`, `selectItem`, `getSelectedIndex`, `getSelectedName`, `getCount`, `reset`, `refresh`, `setItemLayout` and the playback and enabled methods keep their behaviour. A list without a view id never has its state saved, so it behaves as before. The only visible difference is that, after recreation, listeners receive one extra selection with `isTouch` false, and the list shows the user's item.

Take a filter list with ids 0 to 5 where the user tapped 3 and the phone is rotated. Today the new activity adds the six items and perhaps calls `selectItem(0)`. `selectedId` ends at 0, and item 3 looks unselected. With the change, the saved state carries 3. On restore, `find(3)` succeeds, and `select` unchecks 0, checks 3 and calls `onItemSelected(view, 3, false)`. `getSelectedIndex` returns 3 and `getSelectedName` returns item 3's title.

In a second case, the items are loaded after restore. `onRestoreInstanceState` finds no item 3, so `pendingId` becomes 3 and `selectedId` stays -1. The caller calls `clearItems`, then adds items 0, 1 and 2, which show as unselected. When `addItem(3, …)` runs, `showState` first draws the item unselected, and then the pending check selects it with the usual callbacks. If the user taps item 1 before item 3 arrives, `select` clears `pendingId`, and item 3 is added as a plain item.

A test should pin several things down. A saved state with id 3, restored into a list that already holds 3, yields `getSelectedIndex` of 3 and one `onItemSelected` with `isTouch` false. The same state restored before item 3 is added selects it only when it is added. A `selectItem`, a tap or a `reset` between restore and add cancels that. Saving again while a restore is still pending keeps 3. A saved -1 leaves a program default untouched.

@@ -1,6 +1,8 @@
 package com.rd.kx.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
  * a time is selected; a tap selects it and reports the click. Each item is inflated from the item
  * layout, which holds an ImageView ivItemImage, a TextView tvItemTitle and, optionally, a view
  * ivSelectedFrame shown on the selected item.
+ * <p>
+ * A list with a view id keeps its selection across a saved and restored instance state. The
+ * restored item is selected as the program does (not a tap), at once or as soon as it is added.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -60,6 +65,8 @@
 	private int itemLayout = R.layout.horizontal_list_item;
 	private int selectedId = -1;
 	private boolean playing;
+	/** The id of a restored selection whose item has not been added yet, -1 when none. */
+	private int pendingId = -1;
 	private ItemListener itemListener;
 	private OnItemChangeListener changeListener;
 	private OnItemCheckedListener checkedListener;
@@ -99,6 +106,7 @@
 
 	/** Nothing selected or playing, scrolled back to the first item. */
 	public final void reset() {
+		pendingId = -1;
 		selectedId = -1;
 		playing = false;
 		scrollTo(0, 0);
@@ -151,6 +159,9 @@
 		item.title = title;
 		item.view.setEnabled(isEnabled());
 		showState(item);
+		if (pendingId != -1 && id == pendingId) {
+			select(item, false);
+		}
 	}
 
 	/** Selects the item with this id, as the program does (not a tap). */
@@ -195,6 +206,70 @@
 		super.setEnabled(enabled);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedId = pendingId != -1 ? pendingId : selectedId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreSelection(saved.selectedId);
+	}
+
+	/** Selects the saved item now, or keeps its id until it is added. */
+	private void restoreSelection(int id) {
+		pendingId = -1;
+		if (id == -1 || id == selectedId) {
+			return;
+		}
+		Item item = find(id);
+		if (item != null) {
+			select(item, false);
+		} else {
+			pendingId = id;
+		}
+	}
+
+	/** The selection kept in the instance state. */
+	public static class SavedState extends BaseSavedState {
+		int selectedId = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void onItemTapped(Item item) {
 		if (!isEnabled()) {
 			return;
@@ -209,6 +284,7 @@
 	}
 
 	private void select(Item item, boolean touch) {
+		pendingId = -1;
 		Item previous = find(selectedId);
 		selectedId = item.id;
 		if (previous != null && previous != item) {
